In the text-editing popup, the four arrow buttons and the delete button act exactly once per tap. Moving the cursor across a long line, or deleting a word, takes one tap per character, which makes the popup tedious for the very job it exists for. These buttons should behave like held keys on a hardware keyboard. They should act as soon as the finger goes down, then repeat steadily after a short pause while the finger stays on them, and stop when it lifts or slides off. Copy, paste, select, cut, select all and enter should keep their single-action behaviour.

Every button in the popup goes through one path today. `bindViews` registers the window as the `OnClickListener` of all eleven buttons. `onClick` switches on the view id and runs one action: one of the numbered `performAction` codes on the shared `CursorController`, `ime.onKey(Keyboard.KEYCODE_DELETE, null)` for delete, or `ime.sendKeyChar('\n')` for enter. It then calls `refreshButtons`. A click fires once, on release, so holding the left arrow for a second moves the cursor one position. Holding delete removes one character.

For a cursor pad and a backspace that is the wrong model. People expect these buttons to repeat while held, and that is the main thing that makes an on-screen cursor pad faster than poking at the text. The buttons that are about selection state (copy, paste, select, cut, select all) and enter are a different matter. Repeating paste or enter on a held finger would surprise people and could be destructive, so they stay click-only.

The first structural need is to run a button's action from somewhere other than `onClick`. Today the switch and the trailing `refreshButtons()` both live inside `onClick(View v)`, so a repeat timer has no way to trigger "whatever the left arrow does" without faking a view. I am moving the switch into a private `performButtonAction(int id)` that takes the id directly. `onClick` shrinks to calling it with `v.getId()` and then `refreshButtons()`. The action codes (left 3, up 1, right 5, down 7, copy 0, paste 2, select 4, cut 6, select all 8) and the delete and enter branches move across unchanged, and the comment about the codes goes with them. The comment about re-reading button states after any click stays next to the `refreshButtons()` call in `onClick`, where it is still true.

For the repeat itself I am using an `android.os.Handler` with a `Runnable` that reposts itself. The other option the code suggests is `View.OnLongClickListener`, but that fires only once after the long-press timeout and has no notion of "still held". I would still need a timer, and I would lose the immediate action on touch down. A touch listener gives me down, up, cancel and move directly, and the handler gives me the timing on the main thread. The IME builds this window there, so a `Handler` created in a field initializer binds to the right looper.

The timing is two constants: `REPEAT_START_DELAY` of 400 ms before repeating starts and `REPEAT_INTERVAL` of 50 ms between repeats. The start delay keeps an ordinary tap from ever producing a second action, as long as it is shorter than 400 ms. The interval is fast enough to sweep a line without being uncontrollable.

The touch listener is one shared `View.OnTouchListener` attached to the left, up, right, down and delete buttons. On `ACTION_DOWN` it stops any repeat already running, marks the view pressed and remembers it as `repeatingView`. It then runs `performButtonAction(v.getId())` and `refreshButtons()` once, and posts the runnable after the start delay. The runnable checks that the remembered view is still set, shown and enabled. If so, it performs the action again, refreshes the buttons and reposts itself after the interval. If not, it calls `stopRepeat()`, which removes the callbacks, clears the pressed state and forgets the view.

Because the listener returns true, the platform's own click detection never runs for those five buttons on a real touch. That is why the action moves to touch down instead of happening on release as well. I am still keeping their `setOnClickListener(this)` registrations. `View.performClick` calls the click listener directly, so accessibility services and anything else that triggers a click programmatically still get exactly one action through `onClick`. The `onClick` cases for those ids therefore stay live.

Several edge cases matter. With two fingers, one can hold left while the other presses delete. The second `ACTION_DOWN` stops the first repeat and starts delete repeating. When the first finger later lifts, its `ACTION_UP` must not kill the delete repeat. So up, cancel and slide-off call `stopRepeat()` only when the view in the event is the current `repeatingView`, and otherwise just clear that view's pressed state.

Sliding off a button is handled on `ACTION_MOVE`. The listener compares the event's x and y against zero and the view's width and height, and stops the repeat once the finger leaves the bounds. This mirrors how a normal button stops being pressed when you drag away. `ACTION_CANCEL` covers the case where a parent takes over the gesture.

A held button can also disappear from the screen, for example when the popup is dismissed mid-press, and then no up event may ever arrive. The `isShown()` check in the runnable catches that on the next tick, so the handler does not keep moving the cursor behind the user's back.

The `isEnabled()` check costs nothing. `refreshButtons` never disables the arrows or delete, but if it someday does, a held button must not keep firing.

Refreshing after every repeat is deliberate. Moving the cursor or deleting can change what `canCopy`, `canCut` and the others report, especially while a selection is in progress. The select button's cancel/select label must stay in step during a long hold, not only when the finger lifts.

Worked examples. Tap the left arrow for 200 ms. Today that gives one `performAction(3)` on release. After the change it gives one `performAction(3)` on touch down, and the posted runnable is removed on `ACTION_UP` before its 400 ms are up, so the count is still one. Hold the left arrow for one second. Today that is still one `performAction(3)`. After the change it is one call at touch down, then one at roughly 400 ms and one every 50 ms after that up to 1000 ms: thirteen repeats, about fourteen moves in all. Holding delete behaves the same way, with `ime.onKey(Keyboard.KEYCODE_DELETE, null)` in place of the cursor action.

Nothing outside the window changes shape. The constructor signature is the same, and `CandidateViewTopContainer` still builds the popup with a context, the IME, a width and the keyboard height. The `instanceof TextEditPopupWindow` checks are unaffected. The new imports are `android.os.Handler` and `android.view.MotionEvent`. A test should pin down four things. An arrow or delete acts on touch down and not again on a quick release. A held button repeats only after the start delay. Releasing another, non-repeating finger does not stop the active repeat. `performClick` on an arrow still yields exactly one action.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.inputmethodservice.Keyboard;
+import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -44,6 +46,65 @@
 	 */
 	private CursorController cursorController = CursorController.getInstance();
 	
+	/** Delay before a held direction or delete button starts repeating, in milliseconds. */
+	private static final long REPEAT_START_DELAY = 400;
+	/** Interval between repeats while a direction or delete button stays held, in milliseconds. */
+	private static final long REPEAT_INTERVAL = 50;
+	
+	private final Handler repeatHandler = new Handler();
+	/** The button currently being held and repeated, or null when nothing repeats. */
+	private View repeatingView;
+	
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatingView == null || !repeatingView.isShown() || !repeatingView.isEnabled()) {
+				stopRepeat();
+				return;
+			}
+			performButtonAction(repeatingView.getId());
+			refreshButtons();
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
+	
+	/**
+	 * Acts once as soon as the finger goes down, then repeats while it stays on the button, like a
+	 * held hardware key. Stops on release, cancel, or when the finger slides off the button.
+	 */
+	private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				stopRepeat();
+				v.setPressed(true);
+				repeatingView = v;
+				performButtonAction(v.getId());
+				refreshButtons();
+				repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (event.getX() < 0 || event.getY() < 0
+						|| event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+					v.setPressed(false);
+					if (repeatingView == v) {
+						stopRepeat();
+					}
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				v.setPressed(false);
+				if (repeatingView == v) {
+					stopRepeat();
+				}
+				break;
+			}
+			return true;
+		}
+	};
+	
 	public TextEditPopupWindow(Context context, LatinIME ime, int width, int height) {
 		super(context,ime, width, height);
 		popupView = KeyboardSettings.getInflater(context).inflate(R.layout.textedit_popup_window, null);
@@ -83,6 +144,14 @@
 		
 		deleteButton.setOnClickListener(this);
 		enterButton.setOnClickListener(this);
+		
+		// Direction and delete buttons repeat while held. Their click listeners stay so that a
+		// programmatic click still performs the action once.
+		leftButton.setOnTouchListener(repeatTouchListener);
+		upButton.setOnTouchListener(repeatTouchListener);
+		rightButton.setOnTouchListener(repeatTouchListener);
+		downButton.setOnTouchListener(repeatTouchListener);
+		deleteButton.setOnTouchListener(repeatTouchListener);
 	}
 
 	@Override
@@ -91,10 +160,20 @@
 	
 	@Override
 	public void onClick(View v) {
+		performButtonAction(v.getId());
+		// Every action can change what is possible next, such as paste after copy or cut after
+		// select, so the button states are re-read after any click.
+		refreshButtons();
+	}
+	
+	/**
+	 * Runs the action of the button with the given view id, for a click or for a held repeat.
+	 */
+	private void performButtonAction(int id) {
 		// Each button passes its own action code to performAction: left 3, up 1, right 5, down 7,
 		// copy 0, paste 2, select 4, cut 6 and select all 8. Changing a number sends a different
 		// action.
-		switch (v.getId()) {
+		switch (id) {
 		case R.id.imgbtn_left:
 			cursorController.performAction(3);
 			break;
@@ -132,9 +211,17 @@
 			ime.sendKeyChar('\n');
 			break;
 		}
-		// Every action can change what is possible next, such as paste after copy or cut after
-		// select, so the button states are re-read after any click.
-		refreshButtons();
+	}
+	
+	/**
+	 * Cancels any pending repeat and releases the held button.
+	 */
+	private void stopRepeat() {
+		repeatHandler.removeCallbacks(repeatRunnable);
+		if (repeatingView != null) {
+			repeatingView.setPressed(false);
+			repeatingView = null;
+		}
 	}
 
 	@Override
